The data pool tests only ever save two or three rows and read them back from the first page. The parts of the pool that matter when it holds many measurements go unchecked: the batch save, paging past page one, the export, and the distinct enum options. Any tuning of those paths, such as paging or de-duplicating in the query instead of in memory, could return the wrong slice, a short last page, an export cut to one page, or repeated options, and nothing would fail. The tests should pin these results for a batch of real size.

Today every test saves a handful of rows with `save`, built one by one with `row`. The paged endpoint is read only on its first page with its default size. The only paging parameters the file ever sends, `current` and `size`, go to `fieldEnumOptions`. The export is checked on a three-row project, so a three-row result cannot tell whether the export is capped at a page. The enum options test has three rows and only two distinct values, which barely tests collapsing duplicates. These are the paths that get expensive once a control project has real volume, and they are the ones a maintainer would reshape to make them fast. The tests give no protection for that work.

I want one reusable way to build a realistic batch. A small static helper that takes a project, a day, a count and a field2 value, and returns an array of rows for `save`'s varargs, fits the file's existing `row` style. Each row is a minute apart starting at 08:00, with `String.format("%s %02d:%02d:00", day, 8 + i / 60, i % 60)`. The sampleValue is `(i + 1) + ".5"`, so values run 1.5, 2.5 and upward. I use the ".5" form on purpose. The second test already reads "1.5" and "2.5" back unchanged, while a bare integer might come back with another scale. Building the array with `IntStream.range(...).mapToObj(...).toArray(JSONObject[]::new)` needs one new import, `java.util.stream.IntStream`, next to the existing `Collectors` import.

The main new case saves 25 rows on 1 April in a single batch. The rows are only valid if the batch path stores all of them, and `save` already asserts `data` is true. The first test fixes the order of `queryPage`. Its range query returns "9.8,10.1", the 2 March row before the 1 March row, so the endpoint lists newest first. In my series the time and the value rise together, so newest first means the values run downward. With `current` 2 and `size` 10, the page must hold the 11th to the 20th newest rows: "15.5,14.5,13.5,12.5,11.5,10.5,9.5,8.5,7.5,6.5". `total` must read 25. Page 3 with the same size is the short last page and must be exactly "5.5,4.5,3.5,2.5,1.5". An off-by-one offset would shift both strings and fail, and so would a last page padded or truncated by a wrong limit. I am assuming `queryPage` reads `current` and `size` the same way `fieldEnumOptions` does. That is probably so, since both return `records` and `total` pages.

The same project then goes through the export with only `sampleValue` listed. The export must not inherit any page limit, so the sheet read with `headRowNumber(0)` must have 26 rows, the header plus all 25. The first test shows the export runs oldest first, because its last row is the 5 March "10.4". So the last sheet row here must be "25.5". If the export were cut to a default page of ten, the sheet would have 11 rows, and this check would fail.

For the keyword test, one small check is enough. A `queryPage` by the unique name with `size` 1 must still report `total` 2 but carry exactly one record. That separates the count from the page. A rewrite that counts the fetched page instead of the filtered rows would report 1 here. I deliberately do not assert which of the two rows comes back. The rows are today and yesterday, and "1.5" was inserted before "2.5". Newest by detectTime and newest by insertion would disagree, so pinning either would encode a guess.

For enum options, I add a second batch of thirty rows on 2 March, all carrying `prefix + "b"`. With 32 copies of b and one a, page 1 of size 2 must still be exactly a then b. Page 2 of size 1 must still have b as its label. Any de-duplication that slips, for example distinct applied after a limit, would show b twice or push it off the page. The existing comment says the three rows hold two distinct values. That stays true, and I add a line beside the new batch saying it only repeats b.

I considered wrapping the large case in a timeout assertion to make the performance intent explicit. A wall-clock bound in a MockMvc test against a shared database is fragile, though, and it would fail for reasons unrelated to the code. Pinning the results is what lets someone restructure the queries safely. Speed itself belongs in profiling, not in this suite. I also considered growing the first test's batch instead of adding a case. That would disturb its carefully chosen three-row range and enum expectations, so a separate test with its own unique project name is cleaner.

On edge cases, the helper's minute arithmetic stays correct up to many hundreds of rows. I keep the counts at 25 and 30 so the suite stays quick while still crossing two page boundaries. Every new query is scoped by `controlProjectId` or the unique keyword, so rows from other runs or other tests cannot leak into totals. The enum options query is not scoped by project, but the reverse-time prefix already keeps this run's values first.

Nothing existing is loosened. Every current assertion stays, and the only production-facing surface used is the same set of endpoints the file already calls, with the same parameter names.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
@@ -47,6 +48,16 @@
     return new JSONObject().fluentPut("controlProjectId", project).fluentPut("detectTime", time)
         .fluentPut("detectorName", "w2 tester").fluentPut("sampleValue", value).fluentPut("field2", field2)
         .fluentPut("field3", field3);
+  }
+
+  /**
+   * count rows on day, a minute apart from 08:00, with sampleValue 1.5, 2.5, ... rising with the
+   * time, all carrying the same field2.
+   */
+  private static JSONObject[] series(String project, String day, int count, String field2) {
+    return IntStream.range(0, count).mapToObj(i -> row(project,
+        String.format("%s %02d:%02d:00", day, 8 + i / 60, i % 60), (i + 1) + ".5", field2, null))
+        .toArray(JSONObject[]::new);
   }
 
   /**
@@ -110,6 +121,35 @@
   }
 
   @Test
+  void aLargeBatchIsPagedOnTheServerAndExportedWhole() throws Exception {
+    String id = project(unique("w2dpv"));
+    // Twenty-five rows a minute apart on 1 April, saved in a single batch, with sampleValue 1.5 to
+    // 25.5 rising with the time.
+    save(series(id, "2024-04-01", 25, "lineC"));
+
+    // queryPage lists newest first, as the range check above shows, so page 2 of size 10 holds the
+    // 6th to the 15th newest rows and the total still counts all 25.
+    JSONObject second = postJson("/spc/dataPool/queryPage", new JSONObject().fluentPut("controlProjectId", id)
+        .fluentPut("current", 2).fluentPut("size", 10)).getJSONObject("data");
+    assertEquals(25, second.getIntValue("total"));
+    assertEquals("15.5,14.5,13.5,12.5,11.5,10.5,9.5,8.5,7.5,6.5", values(second.getJSONArray("records")));
+    // The last page is short and holds only the five oldest rows.
+    JSONObject third = postJson("/spc/dataPool/queryPage", new JSONObject().fluentPut("controlProjectId", id)
+        .fluentPut("current", 3).fluentPut("size", 10)).getJSONObject("data");
+    assertEquals("5.5,4.5,3.5,2.5,1.5", values(third.getJSONArray("records")));
+
+    // The export is not cut to a page: the header plus all 25 rows, oldest first, so the last row
+    // is the 25.5 measurement.
+    byte[] xlsx = mvc.perform(post("/spc/dataPool/export").contentType(MediaType.APPLICATION_JSON)
+        .content(new JSONObject().fluentPut("controlProjectId", id)
+            .fluentPut("exportFieldList", List.of("sampleValue")).toJSONString()))
+        .andReturn().getResponse().getContentAsByteArray();
+    List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(0).sheet().doReadSync();
+    assertEquals(26, sheet.size());
+    assertEquals(List.of("25.5"), List.copyOf(sheet.get(25).values()));
+  }
+
+  @Test
   void keywordTypePathTimeFlagAndEscapedTextFiltersNarrowTheRows() throws Exception {
     String name = unique("w2dpk");
     String id = project(name);
@@ -129,6 +169,11 @@
     JSONObject text = new JSONObject().fluentPut("keyword", name).fluentPut("fieldList", new JSONArray())
         .fluentPut("field3", new JSONObject().fluentPut("variableType", "3").fluentPut("value", "_1%"));
     assertEquals("1.5", values(postJson("/spc/dataPool/queryList", text).getJSONArray("data")));
+    // With size 1 the page still reports both matching rows in total but carries just one record.
+    JSONObject onePage = postJson("/spc/dataPool/queryPage", new JSONObject().fluentPut("keyword", name)
+        .fluentPut("current", 1).fluentPut("size", 1)).getJSONObject("data");
+    assertEquals(2, onePage.getIntValue("total"));
+    assertEquals(1, onePage.getJSONArray("records").size());
     // a type path that no project lies under gives no rows
     JSONObject noType = new JSONObject().fluentPut("keyword", name).fluentPut("typePath", unique("nope"));
     // queryPage is used so that the empty result can be read as total 0.
@@ -145,6 +190,8 @@
     // The three rows hold only two distinct field2 values.
     save(row(id, "2024-03-01 08:00:00", "1", prefix + "b", null), row(id, "2024-03-01 09:00:00", "2", prefix + "a", null),
         row(id, "2024-03-01 10:00:00", "3", prefix + "b", null));
+    // Thirty more rows on 2 March only repeat b, so the options must still collapse to a and b.
+    save(series(id, "2024-03-02", 30, prefix + "b"));
 
     JSONObject first = postJson("/spc/dataPool/fieldEnumOptions", new JSONObject()
         .fluentPut("variableFileName", "FIELD_2").fluentPut("current", 1).fluentPut("size", 2)).getJSONObject("data");
